The My Page guide (the three coach-mark overlays over the profile, the area below it and the rate gauge) runs only once. It shows the first time the page has data, and the stored setting then marks it as done for good. A user who tapped through it quickly, or dismissed it with back, has no way to see it again. The page should let the user replay the guide on request, by a long press on the profile block and from the host screen. A replay must not stack a second guide over one already on screen, and must not change the saved "already shown" state.

Today the only path into the guide is the end of updateContents. If MainActivity is not in the middle of its own coachmark1_3 step, and OveyConfiguration reports COACH_MARK_BEFORE_2, the setting is flipped to COACH_MARK_AFTER_2, saved, and showCoachMark1 starts the chain. After that, every later fetch sees COACH_MARK_AFTER_2 and skips both branches, so the chain never runs again. Nothing else in the fragment calls showCoachMark1. The guide is lost if the user taps through it without reading, or presses back on step one. The back-press Runnable installed there simply removes the current overlay, which ends the chain.

I want a replay that works on request and leaves the saved state alone. The setting is stored configuration that drives the first-run behaviour, and possibly other screens read it too. A replay is a one-off user action, so it must not write COACH_MARK_BEFORE_2 back. That rules out the shortcut the code seems to offer: resetting the setting and calling loadData. It would also cost a network round trip and a progress dialog just to show an overlay.

So I'll add a public replayCoachMark method. It starts the chain through showCoachMark1, which also installs the back-press hook, so a replayed guide behaves exactly like the first one, down to step three opening AccRateActivity with coachmark=true. That extra probably makes AccRateActivity continue with its own part of the guide, and that is what a full replay should do. The method returns whether the guide started, which gives a host menu item something to act on.

The chain has preconditions that the automatic path meets only because of where it is called. showCoachMark1 and showCoachMark2 format the guide text with profile.getName(), so profile must be non-null. The frame heights come from layoutProfile.getTop() and getBottom() and layoutRate.getHeight(), so the fragment view must exist and be laid out. A replay can arrive before any of that is true. The host might call it while the first fetch is still running, or before onCreateView. Starting then would either throw on a null profile or place the frames at zero offsets.

Rather than refuse such a request, I'll queue it. A new coachMarkPending field records that a replay is wanted. replayCoachMark sets it, and returns false, when getView() is null, the view's height is still 0, mMypageInfo is null or profile is null. updateContents already runs at exactly the point the automatic guide relies on, so it gets one more else-if branch. When coachMarkPending is set and profile is non-null, the flag is cleared and showCoachMark1 runs. When a fetch returns no profile, the request stays queued until a later fetch brings one. That seems better than showing a guide whose text would name nobody.

The order of the branches matters. MainActivity's coachmark1_3 overlay still takes priority, and a pending replay just waits for the next fetch. The first-run branch also clears coachMarkPending before it calls showCoachMark1. Without that, a replay queued before the very first fetch would start the chain a second time on the following resume.

Stacking is the other risk. addContentView puts each overlay on top of the window content, and nothing stops a second chain from being added over the first. The existing coachMark field is never cleared after removal; it keeps pointing at the last overlay. So a null check on it says nothing, and a small isCoachMarkShowing helper checks getParent() instead. It returns true when our own overlay is still attached, or when mainActivity.coachMark is non-null and attached. In either case replayCoachMark returns false without queuing, because the user already has a guide in front of them. The pending branch in updateContents uses the same check. I rely on removeView clearing the parent, which is standard View behaviour. MainActivity's own field may stay non-null after its guide ends, and the parent check also copes with that. The field comment on coachMark will say that it keeps the last overlay after removal, so attachment is what counts.

For the user-facing trigger, I'll use a long press on layoutProfile. The block has no click listener today, so a long press there conflicts with nothing. The first two guide steps are about that block, so it is a natural place to ask "what is this?". The listener just calls replayCoachMark and returns true so the long press counts as consumed. I'll import View.OnLongClickListener the same way OnClickListener is imported, to match the file's style. By the time the user can long-press, the view is laid out and usually filled, so that path normally starts at once.

Here is a concrete case. The user opened My Page long ago, the setting is COACH_MARK_AFTER_2, data is loaded, and the profile has a name. Today a long press on the profile does nothing, and no code path reaches showCoachMark1. With the change, isCoachMarkShowing returns false because the old overlay's parent is null. getView() is non-null with a positive height, and mMypageInfo and profile are both set. So coachMarkPending is cleared, showCoachMark1 adds the coachmark2_1 overlay with its top frame at the action bar height plus layoutProfile.getTop(), and the method returns true. The saved setting is still COACH_MARK_AFTER_2 afterwards.

A second case: the host calls replayCoachMark while the fragment's first fetch is still in flight, so mMypageInfo is null. Today no such method exists. With the change, it sets coachMarkPending to true and returns false. When the fetch succeeds, updateContents fills the views. The coachmark1_3 branch does not apply, and the setting is COACH_MARK_AFTER_2, so the new branch runs: it clears the flag and starts the chain. If instead that fetch had no profile, only the email would be shown, the flag would stay set, and the guide would start on the first later fetch that returns a profile.

A few edge cases stay as they are. If the fragment is replaced by OveyShopFragment while a replay is queued, the flag lives on in the instance that MainActivity keeps. The guide then appears when the user comes back to My Page and the next fetch completes, which still answers the request. Repeated long presses while a step is on screen are refused by the attachment check, so they cannot pile up overlays. The guide steps themselves, the back-press behaviour and the first-run logic do not change, apart from the one extra assignment in the first-run branch.

A test should pin down four things. First, replayCoachMark on a filled, laid-out fragment adds an overlay, returns true and leaves getCoachMark() unchanged. Second, a call before data arrives returns false, and the chain then starts after the next successful updateContents. Third, a second call while an overlay is attached returns false and adds nothing. Fourth, a first run with the setting at COACH_MARK_BEFORE_2 and a queued replay shows the chain once, not twice. I'll also extend the class header comment to mention that the chain can be replayed on request.

@@ -3,8 +3,10 @@
  * gauge. Each time the fragment resumes or becomes visible it fetches a MyPageInfo from
  * OveyRestClient and fills the views from it and from the stored Panel. After the first successful
  * fill it may run a chain of three full-window coach-mark overlays. Each overlay is removed on tap
- * before the next is added, and the last one opens AccRateActivity. Taps on the stat rows open
- * other screens, or swap in OveyShopFragment.
+ * before the next is added, and the last one opens AccRateActivity. The chain can also be replayed
+ * on request, by a long press on the profile block or by the host calling replayCoachMark; a
+ * replay does not change the stored coach-mark state. Taps on the stat rows open other screens,
+ * or swap in OveyShopFragment.
  */
 package com.alrarix.ovey.android;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
      * Holds whichever overlay is currently in the window. Each showCoachMark step reassigns it, so
      * the back-press Runnable and the click handlers always remove the latest one.
      */
+    // It keeps pointing at the last overlay after that overlay is removed, so whether one is on
+    // screen is told by its parent, not by null.
     View coachMark;
     View layoutProfile;
 
@@ -79,6 +84,47 @@
      * its name, so they must run after updateContents.
      */
     Profile profile;
+
+    /**
+     * Set when a replay of the guide is asked for before the page has laid-out views and data
+     * with a profile; updateContents starts the chain and clears it once such data arrives.
+     */
+    boolean coachMarkPending;
+
+    /**
+     * True while an overlay of this guide, or of MainActivity's own guide, is attached to the
+     * window.
+     */
+    boolean isCoachMarkShowing() {
+        if (coachMark != null && coachMark.getParent() != null) {
+            return true;
+        }
+        return mainActivity != null && mainActivity.coachMark != null && mainActivity.coachMark.getParent() != null;
+    }
+
+    /**
+     * Runs the three-step guide again, e.g. from a long press on the profile block or from a help
+     * entry in the host. The stored coach-mark state is left as it is.
+     *
+     * @return true if the guide started now; false if a guide is already on screen (the request is
+     * dropped) or the page is not ready yet (the request is queued for the next fill).
+     */
+    public boolean replayCoachMark() {
+        if (isCoachMarkShowing()) {
+            return false;
+        }
+
+        // The steps measure the laid-out profile and rate blocks and show the profile name, so
+        // wait for a filled page instead of placing the frames at zero offsets.
+        if (getView() == null || getView().getHeight() == 0 || mMypageInfo == null || profile == null) {
+            coachMarkPending = true;
+            return false;
+        }
+
+        coachMarkPending = false;
+        showCoachMark1();
+        return true;
+    }
 
 
     /**
@@ -232,6 +278,14 @@
 
         // Kept so the coach-mark steps can measure the profile block's top and bottom.
         layoutProfile = view.findViewById(R.id.layoutProfile);
+        // A long press on the profile block replays the guide that explains it.
+        layoutProfile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayCoachMark();
+                return true;
+            }
+        });
 
 		return view;
 	}
@@ -385,6 +439,13 @@
         } else if (OveyConfiguration.getInstance().getCoachMark() == OveyConfiguration.COACH_MARK_BEFORE_2) {
             OveyConfiguration.getInstance().setCoachMark(OveyConfiguration.COACH_MARK_AFTER_2);
             OveyConfiguration.getInstance().saveConfig();
+            // A replay queued before this first run is answered by it, not shown a second time.
+            coachMarkPending = false;
+            showCoachMark1();
+        } else if (coachMarkPending && profile != null && !isCoachMarkShowing()) {
+            // A replay was asked for before the page was ready; it is filled now, so the chain
+            // can measure the profile block and show the name.
+            coachMarkPending = false;
             showCoachMark1();
         }
 	}
